The ball and the value it stands for can drift apart. Once the bar has been drawn, giving the view a different size leaves the picture, the ball and the drag range at the old size, so the bar is cut off or fills only part of its space and drags report wrong values. Changing the maximum has the same effect: the ball stays put, and the value may lie outside the new range. After either change, the ball should match the value and the value should fit the range, with the listener told if it had to change. A view without area should draw nothing.

The ball's x-coordinate is a derived quantity: it depends on the progress, the width and the maximum. The present code derives it when the bitmap is created in onDraw, but a change of width or of maximum does not cause it to be derived again. Those are two faces of one fault, so I want to treat them together.

Take the size first. onLayout copies the new bounds into mViewRect every time, so the current size is known. However, onDraw only reads it when mBitmap is null, and mBitmap is never cleared. The same branch sets mY and calls setTargetPosition. After the first frame, a second layout therefore changes mViewRect and nothing else, and the old bitmap keeps being painted at the top left corner.

The drag code makes this more than a cosmetic matter. The right end of the track is mBitmap.getWidth() - margin, and calculateProgress takes its center from mBitmap as well. The whole range therefore belongs to the first size, whatever the view measures now.

With numbers: at width 440, margin 20 and maximum 100, the center is 220 and the half length is 200, so progress 50 sits at x 320. Now the view is laid out at 840. Under the present lines the ball stays at 320 and the right end stays at 420, so a finger in the middle of the wider view already reports 100. Under the new lines the center is 420, the half length is 400, the ball goes to 620 and the right end is 820. Shrinking to 240 is worse today, because x 320 is outside the view altogether; the new result is 120 plus 50, so 170.

The maximum is the second face. setMaxProgress stores the bound and returns, and its comment says as much. With progress 80 and a new maximum of 50, the value is out of range until somebody calls setProgress. If setTargetPosition runs in that state, it computes 200 * 80 / 50 + 220, which is 540 on a track that ends at 420. This matters more once a layout also recomputes the position, since any resize would then throw the ball off the track. Fixing only the size would make the other gap easier to hit.

For the maximum I route the existing value back through setProgress. That is already the place where a value is clamped, reported and turned into a position, so no second clamping rule appears. In the example the value becomes 50, the ball lands at 420, and the listener hears 50. If the value still fits, say 50 under a maximum raised from 100 to 200, the value does not change and no report goes out, but the ball moves from 320 to 270, which is where 50 out of 200 belongs.

That report is something a caller can notice. Code that lowers the maximum and then sets a smaller progress may now get two callbacks where it got one: first the clamped value, then the requested one. I considered clamping silently, but then getProgress would return a number the listener never heard about, which is a worse surprise for anything that mirrors the value. Setting the maximum before the progress on a fresh bar stays quiet, because zero fits any sensible bound.

For the size, the smallest idea is to compare the bitmap's dimensions with mViewRect inside onDraw and rebuild there. I decide against it because touches can arrive between the layout and the next frame, and they would still be judged against the old width. The better moment is onLayout: compare the old width and height with the incoming ones, and only if they differ drop the bitmap, set mY and call setTargetPosition. A layout that merely moves the view keeps its bitmap and its exact ball position.

Once the bitmap can be absent between a layout and a draw, nothing outside drawing may rely on it, or a move in that gap would hit a null reference. So the drag limits, calculateProgress and setTargetPosition read mViewRect instead. The center and half length are needed in two of these places, so I give them two small helpers. The center keeps the integer division used now, so an unchanged size yields the same coordinates as before.

mCanvas needs care too. Today it is created under its own null check, apart from the bitmap. If I only replaced the bitmap, mCanvas would go on drawing into the discarded one, and the view would show a blank, freshly erased bitmap. I therefore clear both together in onLayout and create both under one check in onDraw. I do not call recycle on the old bitmap, since a frame already recorded may still refer to it; letting the reference go is enough.

An empty size becomes reachable in a new way. Today, a view that has been drawn and then collapses to zero keeps its old bitmap, so nothing fails. With the bitmap dropped, a draw in that state would ask createBitmap for a zero dimension, which it rejects. onDraw therefore returns early when mViewRect is empty, and this also covers a view that has never had any area. setTargetPosition skips the empty case as well, and the layout that brings the area back computes the position.

Collapsing in the middle of a drag needs the same thought. With width 0 the right end would be -20, so nearly any move would count as past it and push the value to the maximum. The move branch therefore also requires a non-empty rectangle. A drag that survives an ordinary resize continues from the recomputed position, since each move only adds its own distance to mX; the ball may then sit a little away from the finger, which I accept.

One side effect is welcome. The ball now gets its place at layout rather than in the first onDraw, so setTargetPosition no longer calls invalidate from within a draw pass, and setProgress on a view that is laid out but not yet drawn already places the ball. The comments that describe the bitmap as created once, and setMaxProgress as only storing its bound, become false and have to be rewritten with the code.

A test should lay the view out at 440, set 50, draw, lay it out at 840, and check that a touch at 620 starts a drag and that dragging past 820 reports 100. It should repeat this without a draw after the second layout, to pin the gap where no bitmap exists. Further cases are drawing after a zero-size layout without an exception, a pure move of the view leaving the ball alone, and a maximum lowered from 100 to 50 at progress 80 giving exactly one callback with 50. Raising the maximum should give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose value runs from minus to plus a maximum around a center zero, and
  * lets the user drag a ball along it to change that value. Drawing goes into an offscreen bitmap
- * sized from the layout and created on the first onDraw, which is also when the ball position is
- * first derived from the stored progress. Touch moves update the ball x-coordinate and convert it
+ * that onDraw creates in the laid-out size and that onLayout drops when that size changes. The
+ * ball position is derived from the stored progress, and is derived again whenever the size or
+ * the maximum changes. Touch moves update the ball x-coordinate and convert it
  * to progress through calculateProgress, while setProgress goes the other way through
  * setTargetPosition. Both routes report only real value changes to the listener via
  * setProgressValue, and drag start and end are reported separately from touch down and up.
@@ -72,13 +73,17 @@
 
 
     /**
-     * Created once on the first draw from the laid-out size; mX, mY and all range math read its
-     * width and height.
+     * Created by onDraw from the laid-out size and dropped by onLayout when that size changes, so
+     * it may be null between a layout and the next draw; only drawing may rely on it.
      */
     private Bitmap mBitmap;
+    /**
+     * Draws into mBitmap, so it is always created and dropped together with it.
+     */
     private Canvas mCanvas;
     /**
-     * Filled by onLayout; only its width and height are used, to size the bitmap.
+     * Filled by onLayout; only its width and height are used, to size the bitmap and for mX, mY
+     * and all range math.
      */
     private Rect mViewRect = new Rect();
 
@@ -111,26 +116,35 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Rect r = mViewRect;
+        boolean sizeChanged = r.width() != right - left || r.height() != bottom - top;
         r.top = top;
         r.left = left;
         r.bottom = bottom;
         r.right = right;
+        if (sizeChanged) {
+            // The old bitmap no longer fits, and the canvas would keep drawing into it, so both
+            // go; onDraw creates them again in the new size. The bitmap is not recycled, because
+            // a frame already recorded may still refer to it.
+            mBitmap = null;
+            mCanvas = null;
+            // The ball's vertical center is fixed at half the height using integer division, so a
+            // height of 101 gives 50.
+            mY = r.height() / 2;
+            // Progress set before the first layout was only stored, because setTargetPosition
+            // returns early without a size; the ball is placed from it here, and placed again
+            // after every later resize.
+            setTargetPosition();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without any area there is nothing to show, and createBitmap rejects a zero size.
+        if (mViewRect.isEmpty()) {
+            return;
+        }
         if (mBitmap == null) {
-            // Needs a prior layout with nonzero width and height, since createBitmap rejects a
-            // zero size.
             mBitmap = Bitmap.createBitmap(mViewRect.width(), mViewRect.height(), Bitmap.Config.ARGB_4444);
-            // The ball's vertical center is fixed at half the height using integer division, so a
-            // height of 101 gives 50.
-            mY = mBitmap.getHeight() / 2;
-            // Progress set before this first draw was only stored, because setTargetPosition
-            // returns early without a bitmap; the ball is placed from it here.
-            setTargetPosition();
-        }
-        if (mCanvas == null) {
             mCanvas = new Canvas(mBitmap);
         }
         // Clears the previous frame so the ball leaves no trail when it moves.
@@ -257,7 +271,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                // If the view loses its area during a drag there is no track to move along, and
+                // every x would count as past the right end, so such moves are ignored.
+                if (isDragging && !mViewRect.isEmpty()) {
                     // Movement is measured from the previous handled event, not from the down
                     // point, so each move adds its own delta to mX.
                     float offset = event.getX() - mTouchX;
@@ -266,15 +282,17 @@
                     if (Math.abs(offset) < 0.1)//避免抖动
                         break;
                     float scrollX = mX + offset;
+                    // Taken from the layout, since the bitmap may not exist yet after a resize.
+                    float rightEnd = mViewRect.width() - margin;
                     //如果偏移后在正常的范围内
-                    if (scrollX <= mBitmap.getWidth() - margin && scrollX >= margin) {
+                    if (scrollX <= rightEnd && scrollX >= margin) {
                         // Inside the track the new x is converted back to progress; past either
                         // end the ball is pinned to margin or width minus margin and progress is
                         // set to exactly plus or minus the maximum.
                         mX = scrollX;
                         setProgressValue(calculateProgress(mX));
-                    } else if (scrollX > mBitmap.getWidth() - margin) {//右端点
-                        mX = mBitmap.getWidth() - margin;
+                    } else if (scrollX > rightEnd) {//右端点
+                        mX = rightEnd;
                         setProgressValue(mMaxProgress);
                     } else if (scrollX < margin) {//左端点
                         mX = margin;
@@ -310,8 +328,8 @@
      * so x 320 gives 50 and x 120 gives -50.
      */
     private int calculateProgress(float finalX) {
-        float mCenterX = mBitmap.getWidth() / 2;
-        float ofX = mCenterX - margin;
+        float mCenterX = getTrackCenterX();
+        float ofX = getTrackHalfLength();
         if (finalX < mCenterX) {
             return (int) (-mMaxProgress * Math.abs(finalX - mCenterX) / ofX);
         } else if (finalX > mCenterX) {
@@ -322,11 +340,13 @@
     }
 
     /**
-     * Only stores the bound; the current progress and ball position are not recomputed until
-     * setProgress next runs.
+     * Stores the bound and applies it to the current progress at once: a value outside the new
+     * range is clamped and reported to the listener, and the ball moves to where the value lies
+     * in the new range. With progress 80 a new maximum of 50 gives progress 50.
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        setProgress(mProgress);
     }
 
     public void setRightColor(int rightColor) {
@@ -385,16 +405,31 @@
         }
     }
 
+    /**
+     * The x-coordinate of zero in the laid-out view, using integer division, so a width of 441
+     * gives 220.
+     */
+    private float getTrackCenterX() {
+        return mViewRect.width() / 2;
+    }
+
+    /**
+     * The distance from zero to either end of the track.
+     */
+    private float getTrackHalfLength() {
+        return getTrackCenterX() - margin;
+    }
+
     //利用当前的progress值计算滑块的位置
     private void setTargetPosition() {
-        // Without a bitmap there is no width to map against; onDraw calls this again once the
-        // bitmap exists.
-        if (mBitmap == null)
+        // Without a size there is no width to map against; onLayout calls this again once the
+        // view has one.
+        if (mViewRect.isEmpty())
             return;
-        float mCenterX = mBitmap.getWidth() / 2;
-        float ofX = mCenterX - margin;
+        float mCenterX = getTrackCenterX();
+        float ofX = getTrackHalfLength();
         if (mProgress == 0) {
-            mX = mBitmap.getWidth() / 2;
+            mX = mCenterX;
         } else {
             // Inverse of calculateProgress: with ofX 200, center 220 and max 100, progress 50
             // gives x 320 and -50 gives 120.
